When the agreement screen cannot fill in its policy text, because the fragment's view does not exist yet or its layout lacks the title or content view, it fails with a bare null pointer exception that does not say which view was missing. Make it fail with an IllegalStateException that states the actual cause and names the missing id, so layout mistakes are quick to trace.

onInitViews runs the base setup and then writes the title and the policy body through two chains of the form view!!.findViewById<TextView>(...).text. Two different mistakes can break such a chain. If the fragment's view has not been created, view!! throws a null pointer exception with no message. If the view exists but the layout has no view with the requested id, findViewById returns null, and setting text on it throws another null pointer exception. That one mentions at most the setter call, which is the same for both views, so it does not say whether title or content is missing.

Both mistakes are programming errors, so the fragment should still fail. Replacing view!! with a safe call would hide the problem and leave a user looking at a policy page without its text, which is worse than a crash for this screen. I therefore keep the failure and change what it says. An IllegalStateException suits both cases, because either the lifecycle or the layout is not in the state that onInitViews relies on. The lookup is the same for both views, so one private helper, requirePolicyTextView, can hold the two checks and messages. It takes the id and gets its readable name from the view's resources, so the name in the message cannot drift from the id that was asked for.

Take a layout where content has been renamed. Today the title is written first, and then the second chain throws a null pointer exception that does not mention content. With the helper, the exception reads "Layout fragment_agreement provides no view with id content". If onInitViews reaches the lookups before the view exists, the present result is the empty exception from view!!, while the new message says that AgreementFragment has no view yet and that onInitViews must run after it is created.

I also want both lookups to happen before either text is assigned. A missing content view then stops the method before the title is changed, so the page is never half filled. When both views are present, the same strings go into the same views in the same order. A view that has the right id but is not a TextView still fails with a ClassCastException, which already names the types involved, so I leave that case alone.

The exception type does change, so code that catches NullPointerException around this method would stop matching; that is improbable, but worth a search. LoginActivity only passes AgreementFragment.class to ContainerHomeActivity.getIntent, and that keeps working. The KDoc on onInitViews describes view!!, so it has to be reworded. A test should pin down the exception type and the id in the message for a missing title and a missing content, the message for an absent view, and the unchanged text when both views exist.

@@ -18,17 +18,21 @@
 class AgreementFragment : WBaseFragment() {
 
     /**
-     * Runs the base setup first and then sets the text; each view!! throws if the fragment's view
-     * has not been created yet.
+     * Runs the base setup first, then looks up both text views and sets their text. Both lookups
+     * come before the first assignment, so a missing view never leaves the page half filled.
+     *
+     * @throws IllegalStateException if the fragment's view or one of the text views is missing
      */
     override fun onInitViews() {
         super.onInitViews()
-        view!!.findViewById<TextView>(R.id.title).text = "隐私及信息保护政策"
+        val titleView = requirePolicyTextView(R.id.title)
+        val contentView = requirePolicyTextView(R.id.content)
+        titleView.text = "隐私及信息保护政策"
         // The policy body is one string joined from literals. Each paragraph ends in \n so the
         // TextView starts a new line, and item lines begin with a bullet and two tabs for
         // indentation. Section headings carry no bullet, and the single assignment replaces
         // whatever text the layout held.
-        view!!.findViewById<TextView>(R.id.content).text = "欢迎您使用【示例网络服务商】产品！\n" +
+        contentView.text = "欢迎您使用【示例网络服务商】产品！\n" +
                 "•\t\t尊敬的用户：【示例网络服务商】（以下简称“我们”）提供的博维智能办公APP是一套企业内部管理系统。\n" +
                 "•\t\t我们将通过本使用协议帮助您了解博维智能办公APP如何收集、使用和存储您的个人信息及您享有何种权利。其中要点如下:\n" +
                 "一．信息保障\n" +
@@ -46,4 +50,17 @@
                 "•\t\t3.如本《隐私及信息保护政策》中的任何条款因任何原因被判定为完全或部分无效或不具有执行力，本《隐私及信息保护政策》的其余条款仍应有效并且有执行力。\n" +
                 "•\t\t4.如本《隐私及信息保护政策》中的任何条款与已发布的用户协议存在约定不一致或相互冲突的，以本《隐私及信息保护政策》条款为准。\n"
     }
+
+    /**
+     * Finds one of the text views that the policy is written into. The exception message tells a
+     * fragment without a view apart from a layout that lacks the id, and names that id.
+     */
+    private fun requirePolicyTextView(id: Int): TextView {
+        val root = view
+                ?: throw IllegalStateException("AgreementFragment has no view yet; " +
+                        "onInitViews must run after the view is created")
+        return root.findViewById<TextView>(id)
+                ?: throw IllegalStateException("Layout fragment_agreement provides no view with id " +
+                        root.resources.getResourceEntryName(id))
+    }
 }
